The report handling in the series scoring base class repeats itself and carries leftovers. The same toggle test is written out for each of the three formats, and so is the check for existing reports. Report generation mixes collecting formats and standings with deciding what to return. Deletion counts files but never uses the count, and an obsolete write method hides an unconditional failure behind a flag, with unreachable code after it. Please simplify this so each rule is stated once. Subclasses and callers must notice nothing: same results, order, return codes and exceptions.

The weakness here is not a wrong result but the same small rules being written several times in the report handling. In generateStandingsReports the question "is this format switched on, and if so add it" appears three times, differing only in the holder and the file type constant. The three availability methods repeat "list the matching files and compare the size with zero" in the same way. Each copy is harmless alone, but a change to either rule has to be made three times and kept consistent by eye.

The second problem is that generateStandingsReports does its gathering inline. Its real decision is short: return -1 when no format is chosen, return 0 when no standings come back, otherwise carry on. Between those decisions sit the three toggle tests and an indexed loop with a nested null check. I want the method to read as those decisions, with the two gathering steps named and described on their own.

I start with the formats. A private getSelectedReportTypes builds the list, and a tiny private addReportTypeIfSelected holds the one condition. The order of calls matters: the present code adds HTML, then text, then PDF, and I keep exactly that. The list is handed on to the report writing, which probably goes through it in order, so a different sequence could change which report is written first.

A tempting alternative is to loop over the class's array of report formats and look up a toggle for each. I decide against it. That array is documented as text, HTML, PDF, which is not the order the list has today, so looping over it would quietly reorder the result. It would also need a mapping from file type to holder, and that mapping would be another three-way branch, so nothing would really be saved.

The helper takes the holder rather than an already read boolean, so the getValue call lives in one place as well. The public holder getters are still what supplies the three holders, so a subclass that overrides one of them keeps its effect. If a holder were null, the failure would still be a NullPointerException at the point where that format is examined, after any earlier format has been handled.

As an example, take HTML on, text off and PDF on. Under the present lines the first test adds FILE_TYPE_HTML, the second adds nothing and the third adds FILE_TYPE_PDF, so the list holds HTML then PDF and its size is 2. Under the new lines the three helper calls run in the same sequence and give the same two entries. With all three off, both versions produce an empty list and the method returns -1 before any standings are created.

The standings loop moves into a private createAllStandings. It goes through supportedOrganizationTypes with a for-each, calls createStandings for each one and keeps the results that are not null. The index in the present loop serves only to fetch the element, so nothing is lost by dropping it. It is still called after the -1 check, which matters because creating standings is probably the costly step and should not run when no format is chosen.

Suppose there are three organization types and createStandings returns null for the second. Today the loop runs with i at 0, 1 and 2, skips the middle result and leaves two standings in the original order. The new loop makes the same three calls and also leaves two. If all three return null, the list is empty in both versions and the following check returns 0. EventScoringTool calls the superclass generateStandingsReports and stores the number it gets, so these return values have to stay exactly as they are.

The comment on createStandings says that generateStandingsReports skips null results. After this change the skipping happens in createAllStandings, so I point the comment there. The contract for subclasses does not move: null is still allowed for an organization type that yields no standings, and SeasonScoringTool's implementation keeps the same signature to override.

For availability I add a private hasReportsAvailable that takes the policy specification and a file type, and the three public methods become one-line calls to it. They still go through getResultReportFiles, so any override of that lookup continues to apply. An empty list gives false and a list of two files gives true, for each format, as before. I leave the helper private because the named methods already cover all three formats, and widening the public surface is not the aim.

In deleteScoringReports the variable nDeleted is set to zero and incremented after each delete call, but it is never returned, compared or reported. It suggests a result that the void method does not give. I drop it and iterate over the report types directly. The lookup keeps the same prefix, type and directory arguments, and delete is still called once per file. I do not start checking the boolean that delete returns, since that would be a new behaviour rather than a simplification.

The writeStandingsReports overload that takes a SeriesStandings is the oddest piece. It sets a local obsolete to true, tests it, and throws UnsupportedOperationException with the text "OBSOLETE". The write call below can never run, yet it looks like working code and even ignores the reportTypes argument. The flag is there only so the compiler accepts the code after the throw. Throwing directly says the same thing honestly, and a short comment points to the form that takes a SeriesScoring.

I considered deleting that overload altogether, but it is protected, and EventScoringTool declares a writeStandingsReports of its own. Which overload that one overrides still has to be checked, so removing this signature could break it. Keeping the name, parameters, throws clause, exception type and message means that anything compiled against it today still compiles and still fails in the same way when called.

A test should use a small subclass whose createStandings returns prepared values and whose SeriesScoring write method records its arguments. It should pin down the HTML, text, PDF order with all toggles on, the -1 result without any call to createStandings when all are off, the 0 result when every type returns null, and a count of 2 for the three-type example. It should also confirm that each availability method asks for its own file type, and that the obsolete overload still throws with "OBSOLETE". No imports change, because every type the new methods use is already in play.

@@ -109,7 +109,27 @@
 	}
 
 	/**
-	 * May return null for an organization type that yields no standings; generateStandingsReports
+	 * Collects the standings of every supported organization type, in the order of
+	 * supportedOrganizationTypes. Types for which createStandings returns null are left out, so
+	 * the list may be empty.
+	 */
+	private List<SeriesStandings> createAllStandings(ScoringPolicySpecification policySpec) {
+
+		List<SeriesStandings> allStandings = new ArrayList<SeriesStandings>();
+
+		for (StandingsOrganizationType organizationType: supportedOrganizationTypes) {
+
+			SeriesStandings standings = createStandings(organizationType, policySpec);
+
+			if (standings != null)
+				allStandings.add(standings);
+		}
+
+		return allStandings;
+	}
+
+	/**
+	 * May return null for an organization type that yields no standings; createAllStandings
 	 * skips such results.
 	 */
 	protected abstract SeriesStandings createStandings(StandingsOrganizationType organizationType,
@@ -122,16 +142,13 @@
 	 */
 	public void deleteScoringReports() {
 		
-		int nDeleted = 0;
-		
-		for (int i = 0; i < RaceDataReportServices.ALL_REPORT_TYPES.length; i++) {
+		for (FileType reportType: RaceDataReportServices.ALL_REPORT_TYPES) {
 
 			List<File> reportFiles = RaceDataReportServices.getReportFiles(getStandingsFileNamePrefix(),
-					RaceDataReportServices.ALL_REPORT_TYPES[i], getReportsDirectory());
+					reportType, getReportsDirectory());
 
 			for (File reportFile: reportFiles) {
 				reportFile.delete();
-				nDeleted++;
 			}
 		}
 	}
@@ -145,30 +162,12 @@
 	 */
 	public int generateStandingsReports(ScoringPolicySpecification policySpec) throws RaceDataIOException {
 		
-		List<FileType> reportTypes = new ArrayList<FileType>();
-		
-		if (getGenerateHTMLReportsHolder().getValue())
-			reportTypes.add(RaceDataReportConstants.FILE_TYPE_HTML);
-
-		if (getGenerateTextReportsHolder().getValue())
-			reportTypes.add(RaceDataReportConstants.FILE_TYPE_TEXT);
-
-		if (getGeneratePdfReportsHolder().getValue())
-			reportTypes.add(RaceDataReportConstants.FILE_TYPE_PDF);
+		List<FileType> reportTypes = getSelectedReportTypes();
 
 		// -1 keeps "no format chosen" apart from the 0 that means "nothing to score".
 		if (reportTypes.size() == 0) return -1;
 
-		List<SeriesStandings> allStandings = new ArrayList<SeriesStandings>();
-
-		for (int i = 0; i < supportedOrganizationTypes.length; i++) {
-
-			SeriesStandings  standings = createStandings(supportedOrganizationTypes[i], policySpec);
-			
-			if (standings != null) {
-				allStandings.add(standings);
-			}
-		}
+		List<SeriesStandings> allStandings = createAllStandings(policySpec);
 	
 		if (allStandings.size() == 0) return 0;
 
@@ -226,6 +225,27 @@
 		return scoringPoliciesHolder;
 	}
 
+	/**
+	 * Lists the formats whose toggles are switched on, always in the order HTML, text, PDF. The
+	 * list is empty when no format is chosen.
+	 */
+	private List<FileType> getSelectedReportTypes() {
+
+		List<FileType> reportTypes = new ArrayList<FileType>();
+
+		addReportTypeIfSelected(reportTypes, getGenerateHTMLReportsHolder(), RaceDataReportConstants.FILE_TYPE_HTML);
+		addReportTypeIfSelected(reportTypes, getGenerateTextReportsHolder(), RaceDataReportConstants.FILE_TYPE_TEXT);
+		addReportTypeIfSelected(reportTypes, getGeneratePdfReportsHolder(), RaceDataReportConstants.FILE_TYPE_PDF);
+
+		return reportTypes;
+	}
+
+	private void addReportTypeIfSelected(List<FileType> reportTypes, BooleanHolder formatHolder,
+			FileType reportType) {
+		if (formatHolder.getValue())
+			reportTypes.add(reportType);
+	}
+
 	public ScoringPolicySpecification getSelectedScoringPolicySpecification() {
 		return this.selectedScoringPolicySpec;
 	}
@@ -240,15 +260,22 @@
 	 * Each has…Available method lists the matching files and reports whether at least one exists.
 	 */
 	public boolean hasHTMLReportsAvailable(ScoringPolicySpecification policySpec) {
-		return getResultReportFiles(policySpec, RaceDataReportConstants.FILE_TYPE_HTML).size() > 0;
+		return hasReportsAvailable(policySpec, RaceDataReportConstants.FILE_TYPE_HTML);
 	}
 
 	public boolean hasPdfReportsAvailable(ScoringPolicySpecification policySpec) {
-		return  getResultReportFiles(policySpec, RaceDataReportConstants.FILE_TYPE_PDF).size() > 0;
+		return hasReportsAvailable(policySpec, RaceDataReportConstants.FILE_TYPE_PDF);
+	}
+
+	/**
+	 * The one check behind the three per-format methods.
+	 */
+	private boolean hasReportsAvailable(ScoringPolicySpecification policySpec, FileType reportFileType) {
+		return getResultReportFiles(policySpec, reportFileType).size() > 0;
 	}
 
 	public boolean hasTextReportsAvailable(ScoringPolicySpecification policySpec) {
-		return  getResultReportFiles(policySpec, RaceDataReportConstants.FILE_TYPE_TEXT).size() > 0;
+		return hasReportsAvailable(policySpec, RaceDataReportConstants.FILE_TYPE_TEXT);
 	}
 	
 	protected void initializeWorkingSetDataModels() throws RaceDataIOException {
@@ -334,15 +361,13 @@
 		RaceDataReportServices.writeSeriesStandingsReports(seriesScoring, reportTypes, getReportsDirectory(), displayReports);
 	}
 		
+	/**
+	 * Obsolete: always throws UnsupportedOperationException. Use the form that takes a
+	 * SeriesScoring instead.
+	 */
 	protected void writeStandingsReports(SeriesStandings standings,
 				List<FileType> reportTypes, boolean displayReports) throws RaceDataIOException {
 		
-		boolean obsolete = true;
-		
-		if (obsolete)
-			throw new UnsupportedOperationException("OBSOLETE");
-
-		RaceDataReportServices.writeSeriesStandingsReports(new SeriesScoring(standings),
-				RaceDataReportServices.SUPPORTED_REPORT_TYPES, getReportsDirectory(), displayReports);
+		throw new UnsupportedOperationException("OBSOLETE");
 	}
 }
